When the decoded entry list contains a bad element, the request ends up half filled: the entries before the bad one are already stored, and an empty or partial list is left behind even though an exception was thrown. Entry maps whose keys are not strings are also accepted silently. A rejected list should leave the request exactly as it was, and non-string keys should be refused up front.

Today setLocaleObjects creates the backing list the first time it is called and then walks the incoming elements, adding each Map as it goes. When it meets an element that is not a Map, it throws "localeEntry must be Map", but by then every earlier element has already been added. The list itself was created before the loop, so even a list whose very first element is bad leaves getLocaleObjects returning an empty, non-null list instead of null. The apply endpoint guards with requireNonNull on getLocaleObjects, which means a request object that somehow survived a failed decode would pass that guard with partial data. The inline comment also admits that keys and values go in unchecked. Keys matter here because the field's declared type is Map of String to LocaleString, and a map with an Integer or null key would only fail much later, far from the input that caused it.

I want the method to be all or nothing. The simplest way is to validate and collect into a local list first, and only touch this.localeEntries once every element has passed. If the field is still null, the collected list becomes the field; otherwise it is appended with addAll, so the existing append-not-replace behaviour that the Javadoc promises is kept. I considered cleaning up the partial state inside a catch block instead, but that has to remember how many elements were added and whether the list was freshly created, and it is easy to get wrong. Validating up front avoids all of that.

I am checking keys but not values. Values may legitimately arrive as plain maps from the decoder rather than LocaleString instances, and converting them is a separate concern I do not want to mix in. Keys, however, must be strings for the declared type to hold, so a non-string key, including a null key, now throws "localeEntry key must be String". The existing message for a non-Map element stays exactly as it is, and a null element still fails that same check, as it does now.

Take the list [{"zh_CN": …}, "x"] on a fresh request. Right now the first map is stored, the string throws, and getLocaleObjects returns a list of size one. With the new code the same exception is thrown, but getLocaleObjects still returns null. A list holding one map keyed by the Integer 1 is stored today without complaint; with the new code it throws the key message and nothing is stored. An empty list still produces an empty, non-null list, just as it does now.

Both the method Javadoc and the field Javadoc describe the old partial behaviour, and the inline comment describes the unchecked keys, so they need rewording. A test should check that a failing list leaves getLocaleObjects null on a fresh request and unchanged on a request that already holds entries, and that a map with a non-string key is rejected.

@@ -29,7 +29,7 @@
     private String localeData;
     /**
      * Not exposed as an API parameter; it is filled only through setLocaleObjects and stays null
-     * until a non-null list arrives.
+     * until a non-null list arrives whose elements all pass its checks.
      */
     private List<Map<String, LocaleString>> localeEntries;
 
@@ -83,24 +83,32 @@
 
     /**
      * Appends to any list already held instead of replacing it. A null argument (no localeData)
-     * leaves the list as it is, and a non-Map element throws after the elements before it were
-     * already added.
+     * leaves the list as it is. Every element is checked before anything is stored, so a non-Map
+     * element or a map with a key that is not a String throws and leaves the held list unchanged
+     * (still null if nothing was set before).
      */
     public void setLocaleObjects(List<Object> localeEntries) {
         if (localeEntries == null) {
             return;
         }
-        if (this.localeEntries == null) {
-            this.localeEntries = new ArrayList<>(localeEntries.size());
-        }
+        List<Map<String, LocaleString>> accepted = new ArrayList<>(localeEntries.size());
         for (Object localeEntry : localeEntries) {
-            // Only the element's type is checked, and its keys and values are stored unchecked, so
-            // a value may be a plain map rather than a LocaleString.
-            if (localeEntry instanceof Map) {
-                this.localeEntries.add((Map) localeEntry);
-            } else {
+            if (!(localeEntry instanceof Map)) {
                 throw new RuntimeException("localeEntry must be Map");
             }
+            // Keys must be Strings; values are stored unchecked, so a value may be a plain map
+            // rather than a LocaleString.
+            for (Object key : ((Map<?, ?>) localeEntry).keySet()) {
+                if (!(key instanceof String)) {
+                    throw new RuntimeException("localeEntry key must be String");
+                }
+            }
+            accepted.add((Map) localeEntry);
+        }
+        if (this.localeEntries == null) {
+            this.localeEntries = accepted;
+        } else {
+            this.localeEntries.addAll(accepted);
         }
     }
 
